If the account or preferences manager is unavailable when getComponent is first called, the component built then is cached for good, so it stays without managers even after they become available. An unavailable account manager also causes the preferences manager to be passed as null without being asked for. A provider used too early should recover: each manager should be obtained independently, and an incomplete component should be replaced by a new one on the first call where both managers can be had. Until then the existing component keeps being returned, and a complete one is never rebuilt.

Today getComponent builds only when component is null. Inside that branch it sets prefs and accounts to null, then asks network for the account manager and the preferences manager in a single try block, and swallows an IllegalStateException. Whatever was obtained by then goes to createComponent, and the result is stored in component. The catch treats missing managers as a normal condition, which is reasonable, but the cache then treats the outcome as final. A state that may well be temporary at startup becomes permanent for the life of the provider.

There is a second, smaller gap in the same block. Because both requests share one try, an exception from getAccountManager jumps past getPreferencesManager. The present comment says so openly: both managers end up null in that case. Nothing in these lines suggests that the preferences manager depends on the account manager, so the component loses something it could have had merely because of the order of two statements.

Take a first call where both requests throw, and a second call where both succeed with managers A and P. Under the present lines createComponent runs once, with prefs null and accounts null, and the second call returns that same object because component is no longer null. With the new lines the first call gives the same result but also sets managersMissing to true. The second call finds the flag set and both managers obtainable, so it builds again with P and A, stores the new component and clears the flag. A third call returns that component without asking network for anything.

Now take a first call where getAccountManager throws and getPreferencesManager would return P. At present createComponent receives null for both. With separate lookups it receives P and a null account manager. That is a combination subclasses never get from this method today, when the only one-sided case is accounts without prefs. The contract on createComponent already demands that null be accepted for any manager that could not be obtained, so this stays within it, but I want the comment to say outright that either may be null alone. Any subclass that assumes prefs implies accounts still has to be checked.

The simplest alternative is not to cache an incomplete component at all. I reject that because every early call would then run the full gathering from services and session and hand out a different object each time. Callers that configure the builder they receive would probably lose their settings on every call. Keeping the incomplete component until something better is possible leaves early callers with one stable object, and the only extra cost is asking network again while the flag is set.

I also considered rebuilding as soon as any single missing manager turns up. That could replace the component twice, and it raises an awkward case: if the first build had accounts but no prefs, and later prefs is there but accounts is not, a rebuild would trade one gap for another. Requiring both before replacing avoids this and normally means at most one replacement. The price is that a component whose account manager never arrives does not pick up a preferences manager that appears late. I accept that, since it is no worse than now.

The flag is computed from the two values actually passed, after createComponent returns. If the rebuild throws, the old component and the flag both remain, so a later call tries again. If a manager vanishes between the check and the build, the new component is marked incomplete and is retried too. A manager returned as null without an exception counts as missing, which matches what the subclass sees. The flag starts false, so a component assigned directly to the public field of a provider that has not built anything yet is left alone. The request order on a first build also stays as it is, with the data sources before the managers and accounts before prefs.

What callers can notice is that getComponent may return a different object once, after an incomplete start, and that createComponent may therefore run a second time. Someone holding on to the early object keeps a working but incomplete one. The descriptions of the caching at the top, on the field and on createComponent all need to say this, because the promise that later calls return the cached component no longer holds without exception.

Tests should use a subclass that records its createComponent arguments. They should pin down that an incomplete component is returned unchanged while either manager is still missing, that it is replaced exactly once when both are available, and that a complete first build never asks network again. One more case should have only getAccountManager throw and assert that the preferences manager still gets through.

@@ -2,8 +2,9 @@
  * Builds a StatsReportBuilder once and caches it. On the first getComponent call it gathers
  * traffic totals, statistics and the domain cache from the data source factory, and the domain
  * stats source from the account stats. It also fetches the account and preferences managers from
- * the object store. All of these go to the subclass's createComponent, and later calls return the
- * cached component.
+ * the object store. All of these go to the subclass's createComponent. Later calls return the
+ * cached component, except that one built without both managers is replaced by the first call that
+ * can obtain them both.
  */
 package app.stats;
 
@@ -29,9 +30,13 @@
     public final CacheUsage storage;
     /**
      * Null until the first getComponent call; if createComponent returns null, the next call
-     * builds again.
+     * builds again. A component built without both managers is replaced once both are available.
      */
     public StatsReportBuilder component;
+    /**
+     * True while the cached component was built without one or both managers.
+     */
+    private boolean managersMissing;
 
     public ComponentProvider(PreferenceApi settings, DataSourceFactory services,
                           AccountStats session, ObjectStoreManager2 network, CacheUsage storage) {
@@ -44,7 +49,9 @@
 
     @Override
     public StatsReportBuilder getComponent() {
-        if (component == null) {
+        // An incomplete component is kept until both managers can be had, then built once more
+        if (component == null
+                || (managersMissing && findAccountManager() != null && findPreferencesManager() != null)) {
             TrafficTotals primaryTotals = services.getPrimaryTotals();
             TrafficTotals secondaryTotals = services.getSecondaryTotals();
             DomainStatisticDataSource domainStats = services.getDomainStatistics();
@@ -52,26 +59,42 @@
             ResponseHashDataSource hashStats = services.getResponseHashes();
             DomainStatsSource sourceStats = session.getDomainStatsSource();
             DomainCache domainCache = services.getDomainCache();
-            PreferencesManager prefs = null;
-            AccountManager accounts = null;
-            // Accounts are asked for first, so an IllegalStateException from getAccountManager
-            // leaves both managers null, while one from getPreferencesManager keeps the account
-            // manager and leaves prefs null.
-            try {
-                accounts = network.getAccountManager();
-                prefs = network.getPreferencesManager();
-            } catch (IllegalStateException e) {
-                // Managers not available; whatever was not obtained stays null
-            }
+            // Asked for separately, so that one unavailable manager does not hide the other
+            AccountManager accounts = findAccountManager();
+            PreferencesManager prefs = findPreferencesManager();
             component = (createComponent(primaryTotals, secondaryTotals, domainStats, resourceStats, hashStats,
                     sourceStats, domainCache, prefs, accounts));
+            managersMissing = accounts == null || prefs == null;
         }
         return component;
     }
 
     /**
+     * Returns the account manager, or null if it is not available at the moment.
+     */
+    private AccountManager findAccountManager() {
+        try {
+            return network.getAccountManager();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferences manager, or null if it is not available at the moment.
+     */
+    private PreferencesManager findPreferencesManager() {
+        try {
+            return network.getPreferencesManager();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implementations must accept null prefs and accounts, since getComponent passes null for any
-     * manager it could not obtain.
+     * manager it could not obtain. Either may be null alone. After a call with a null manager,
+     * getComponent calls this again once both managers are available.
      */
     public abstract StatsReportBuilder createComponent(
             TrafficTotals primaryTotals,
